The login screen's agreement panel reports whether the page has been read to its end, but the flag is unreliable. It only changes when the WebView scrolls. A page shorter than the view therefore never counts as read. The flag also survives a reload or a navigation to another page, and an error page can count as the agreement. Callers can only poll the flag.

The end-of-page state should be correct whenever the panel opens and after each load. It should be cleared when a new page starts or a load fails, and callers should be told when it changes.

Right now `isBottom` has exactly one writer: the listener passed to `setOnCustomScroolChangeListener` in `initViews`. Each scroll event multiplies `getContentHeight()` by `getScale()` and compares the result with `getHeight() + getScrollY()`. If the scaled content ends less than 5 px below the visible bottom edge, the flag becomes true; otherwise it becomes false. The field's own comment says the same thing: it stays false until the WebView scrolls. Nothing else reads the page geometry, and nothing clears the flag.

That gives several wrong answers in ordinary cases. Take a short agreement: content height 500 at scale 1.0 in a view 800 high. No scroll event ever fires, so `isBottom` stays false. The formula itself would say otherwise, since 500 − 800 is −300, which is below 5.

Now take a page that was scrolled to its end and then replaced by a link. `shouldOverrideUrlLoading` reloads in place. The new page starts at the top, but `isBottom` is still true from the old one.

A failed load has the same weakness. `onReceivedError` raises `isLoadError`, and `onPageFinished` only turns that into a reset of `isLoadError`. The WebView then shows the platform error page. Scrolling that page can set `isBottom` true, as if the agreement had been read.

The last gap is for callers. The flag is a public field with no notification. Anything that wants to react when the reader reaches the end, such as enabling a confirm action, has to poll it.

I want one function that computes the state from the current geometry, called from every point where the answer can change. The scroll listener shrinks to a call to `updateBottomState`. The arithmetic, the 5 px tolerance (now a named constant) and the worked example from the old comment all move into that method.

The method is then called in three places. One is after a successful `onPageFinished`, which covers pages that never scroll. The second is when `showDigitPanel` opens the panel, because a page loaded earlier may have been reflowed or resized while the QR panel was up. The third is the scroll listener, as before.

In `onPageFinished` and `showDigitPanel`, the check goes through `webView.post(...)` instead of running inline. When `onPageFinished` fires, the content height has probably not caught up with the new document. In `showDigitPanel`, the view has just been switched from `GONE` to `VISIBLE` and has probably not been laid out yet. Deferring to the next turn of the message loop gives layout a chance to run first.

The geometry is meaningless in two cases, and both need a guard. If `getContentHeight()` is 0, nothing has been laid out; the raw formula would give 0 − 800 = −800, below 5, which reads as "at the bottom". If `getHeight()` is 0, the view has no size yet. In both cases the method must report false.

The method also needs to know whether the current page is a successfully loaded page. Otherwise the error page problem remains. `isLoadSuccess` cannot serve for this, because nothing clears it and `showDigitPanel` relies on it to skip reloading; I leave its meaning alone. Instead I add a private `pageReady` flag with these rules:
- `onPageStarted` clears it.
- The success branch of `onPageFinished` sets it.
- The error branch of `onPageFinished` clears it.

`updateBottomState` answers false whenever `pageReady` is false. That closes the case of scrolling an error page.

`onPageStarted` is also where `isBottom` is cleared, so a navigation inside the WebView starts from a clean state. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so the import list gains that one line.

All writes to the flag go through a small `setBottom` helper. It does nothing when the value is unchanged; otherwise it stores the new value and calls the listener, if one is set. The listener is a small nested interface with a single `onBottomChanged(boolean)` method, plus a public setter.

I chose a change-only callback over one that fires on every scroll event on purpose. Scroll events arrive in bursts, and a caller enabling a button only cares about transitions. Every call happens on the UI thread: scroll callbacks, `WebViewClient` callbacks and posted runnables all run there. A listener can therefore touch views directly.

`isBottom` stays a public field with the same name and type, and it is still set whenever the scroll listener computes a new value. Existing readers keep working.

The scrolled case behaves as before. For content 1000 at scale 1.5 (1500), with height 800 and scrollY 696 (1496), the gap is 4 and `isBottom` becomes true. The only difference is that the listener hears about it once, on the transition.

The short-page case is where the behaviour changes. Content 500 at scale 1.0 with height 800: today the flag stays false forever. With the new code, the posted check after `onPageFinished` computes −300 < 5 and sets it true.

The existing `System.out.println` diagnostics move into the new method unchanged. They keep printing on every computation, as the scroll listener did before.

I also update two comments:
- The class header now mentions that callers can be notified.
- The field comment now describes all the places that write `isBottom`.

Things a test should pin down:
- A loaded page shorter than the view reports `isBottom` true without any scroll.
- Starting a new load resets `isBottom` to false and fires the listener with false.
- A load that hits `onReceivedError` never reports true, even after scrolling.
- A zero content height reports false.
- The listener is called only when the value actually flips.
- Reopening the panel over a page that is already loaded recomputes the state without requesting the URL again.

@@ -6,11 +6,12 @@
  * methods rely on the fields it sets. Key events arrive through showDigit, which animates the hint
  * button and switches panels when the key is released. selectRight chooses which QR image and
  * which button are shown. Public flags report which panel is up, whether the page has loaded and
- * whether it is scrolled to its end.
+ * whether it is shown up to its end; a listener can be set to hear when that last state changes.
  */
 package com.cn.sydevio.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,20 +112,7 @@
         webView.setOnCustomScroolChangeListener(new LocalWebView.ScrollInterface() {
             @Override
             public void onSChanged(int x, int y, int oldx, int oldy) {
-                // Content height is multiplied by the scale to compare it with on-screen pixels.
-                // The bottom counts as reached when the visible bottom edge is within 5 px of the
-                // scaled content end. For example, content 1000 at scale 1.5 gives 1500, and
-                // height 800 plus scrollY 696 gives 1496; the gap of 4 sets isBottom true.
-                float webViewContentHeight = webView.getContentHeight() * webView.getScale();
-                float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
-                System.out.println("webViewContentHeight=" + webViewContentHeight);
-                System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-                if ((webViewContentHeight - webViewCurrentHeight) < 5) {
-                    System.out.println("WebView滑动到了底端");
-                    isBottom = true;
-                } else {
-                    isBottom = false;
-                }
+                updateBottomState();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -134,6 +122,14 @@
                 // 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts from its top, so the previous end-of-page state no longer holds.
+                pageReady = false;
+                setBottom(false);
             }
 
             @Override
@@ -145,8 +141,15 @@
                 // clean.
                 if (isLoadError) {
                     isLoadError = false;
+                    // The error page is not the agreement, so it never counts as read to its end.
+                    pageReady = false;
+                    setBottom(false);
                 } else {
                     isLoadSuccess = true;
+                    pageReady = true;
+                    // A page shorter than the WebView never scrolls, so its end is checked here
+                    // once layout has caught up with the new content.
+                    postBottomCheck();
                 }
             }
 
@@ -288,6 +291,8 @@
             webView.loadUrl(MyHttpClient.API_USER_AGREEMENT);
         }
         webView.requestFocus();
+        // A page loaded earlier may have been resized while hidden, so its end is checked again.
+        postBottomCheck();
     }
 
     /**
@@ -310,10 +315,87 @@
     }
 
     /**
-     * Set only by the WebView scroll listener in initViews; it stays false until the WebView
-     * scrolls.
+     * Whether the loaded agreement page is shown up to its end. It is recomputed on every scroll,
+     * after each successful page load and whenever the web panel opens, and it is cleared when a
+     * new page starts loading or a load fails. A page shorter than the WebView counts as shown to
+     * its end.
      */
     public boolean isBottom = false;
+
+    /**
+     * The visible bottom edge counts as the end of the page when it is less than this many pixels
+     * above the scaled content end.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 5;
+
+    /**
+     * True only while the current page has finished loading without an error.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Receives a call each time isBottom changes value, always on the UI thread.
+     */
+    public interface OnBottomChangeListener {
+        void onBottomChanged(boolean isBottom);
+    }
+
+    OnBottomChangeListener bottomChangeListener;
+
+    public void setOnBottomChangeListener(OnBottomChangeListener listener) {
+        this.bottomChangeListener = listener;
+    }
+
+    /**
+     * Recomputes isBottom from the WebView's current geometry.
+     */
+    private void updateBottomState() {
+        if (webView == null) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (!pageReady || contentHeight <= 0 || webView.getHeight() <= 0) {
+            setBottom(false);
+            return;
+        }
+        // Content height is multiplied by the scale to compare it with on-screen pixels. For
+        // example, content 1000 at scale 1.5 gives 1500, and height 800 plus scrollY 696 gives
+        // 1496; the gap of 4 sets isBottom true.
+        float webViewContentHeight = contentHeight * webView.getScale();
+        float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
+        System.out.println("webViewContentHeight=" + webViewContentHeight);
+        System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
+        boolean bottom = (webViewContentHeight - webViewCurrentHeight) < BOTTOM_TOLERANCE_PX;
+        if (bottom) {
+            System.out.println("WebView滑动到了底端");
+        }
+        setBottom(bottom);
+    }
+
+    private void setBottom(boolean bottom) {
+        if (isBottom == bottom) {
+            return;
+        }
+        isBottom = bottom;
+        if (bottomChangeListener != null) {
+            bottomChangeListener.onBottomChanged(bottom);
+        }
+    }
+
+    /**
+     * Runs updateBottomState on the next turn of the UI loop, after pending layout.
+     */
+    private void postBottomCheck() {
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomState();
+            }
+        });
+    }
 
     public void webviewRequestFocus() {
         if (webView != null) {
